The default protocol end point table can only be changed one row at a time. Deletion works only for a single managed system and operation type pair. A caller that wants to clear a system's defaults, or to drop every row that still points at an end point being removed, has to look the rows up first and delete them one by one. Setting a system's complete set of defaults means working out which rows to insert, update or delete. This DAO should offer bulk deletion by managed system and by end point. It should also offer a way to replace a system's whole set of defaults at once, rejecting inconsistent input before anything is written.

Today the DAO writes to DEFAULT_PEP in three ways. insert adds one row, update rewrites default_pep_id for one managed_system_id and operation_type_id pair, and delete removes the row for exactly one such pair. The read side is broader: findByManagedSystemId returns every row of one system, and findByDefaultEndPointId returns every pair that points at one end point. The writes are much narrower than the reads.

That mismatch is the gap. The table maps each system and operation type to an end point, so two bulk operations come up naturally. When a managed system is decommissioned, all of its defaults should go. When a protocol end point is removed, every default that names it becomes a dangling reference and should go too. Both are possible now only by running the matching finder and calling delete once per returned row. That costs one statement per row, and rows added between the read and the deletes survive.

The third need is setting the defaults of a system as a whole. A configuration screen or provisioning step usually knows the full list it wants for a system, not the difference from what is stored. Today the caller must load the current rows, compare them, call update for pairs that exist, insert for pairs that do not, and delete for pairs that vanished. The DAO holds all the knowledge needed for that, so it belongs here rather than in every caller.

For the two deletions I follow the pattern delete already uses: an anonymous SqlStatementTemplate with a DELETE FROM DEFAULT_PEP statement, a WHERE clause and update() at the end, with one placeholder instead of two. deleteByManagedSystemId filters on managed_system_id and binds the system id at placeholder 1. deleteByDefaultEndPointId filters on default_pep_id and binds the end point id at placeholder 1. They remove exactly the rows that findByManagedSystemId and findByDefaultEndPointId return, because the WHERE columns are the same. I note that pairing in the javadoc of the reverse lookup and in the class comment.

For replacement I considered an Oracle MERGE. It would cover insert-or-update per pair but not the removal of pairs that are no longer wanted, and it is much harder to read than the statements already in the file. Updating in place with a diff would need a read first and the same per-row loop callers write now. Deleting all rows of the system and inserting the new set is simpler. It uses deleteByManagedSystemId and the existing insert, and insert already binds through bindDep in the column order its INSERT lists. Nothing about statement construction or binding changes.

The risky part of delete-then-insert is a failure halfway: rows are gone and an insert throws. I avoid the failures I can predict by validating the whole collection before the first statement runs. Every value must carry the managed system id the call is for. Otherwise it would silently be stored under another system, and that system's rows would not have been cleared either. No operation type may appear twice, since each pair identifies a single row for update, delete and findBySystemOperation. Either violation throws IllegalArgumentException and the table is untouched. Duplicates are tracked with a HashSet of Integer, which needs imports for HashSet, Iterator and Set.

Failures I cannot predict, such as a constraint on default_pep_id or a lost connection, still surface as SQLException from insert. Like every other method here, replaceForManagedSystem runs on the connection it is given and does no commit or rollback of its own. Whether the delete and inserts land together is decided by the caller's transaction, as it already is for a caller running several of the existing methods in a row. The javadoc says so, so nobody assumes hidden atomicity.

An example with the current code: system 7 has rows (7, 1, 40) and (7, 2, 41), meaning operation type 1 points at end point 40 and type 2 at 41. The caller wants type 1 to point at 42 and type 2 to have no default. Today that is update with a value of (7, 1, 42) followed by delete(conn, 7, 2). The caller has to know beforehand that (7, 1) exists, or update touches nothing and the default is never created. With the new method the caller passes 7 and a collection holding the single value (7, 1, 42). The DELETE removes both rows of system 7, and insert binds 42, 7 and 1 into default_pep_id, managed_system_id and operation_type_id. The table ends with one row, (7, 1, 42), whatever was there before.

A second example: the same call with a collection that also holds (8, 3, 50). The first loop reaches that value, sees 8 differs from 7, and throws IllegalArgumentException naming both ids before deleteByManagedSystemId runs. Both original rows of system 7 are still there. A collection holding (7, 1, 42) and (7, 1, 43) is rejected the same way on the second entry, because operation type 1 is already in the set.

An empty collection passes validation trivially, so the method deletes every row of the system and inserts nothing. That is the natural meaning of "these are all the defaults" and gives the same result as calling deleteByManagedSystemId directly. A null collection or a null element fails with a NullPointerException before any SQL runs. An element of another type fails the cast, also before any SQL runs, because both loops cast and only the first has to get through the whole collection before writing starts.

Nothing existing changes behaviour. insert, update, delete, bindDep, FIELDS, newDefaultProtocolEndPoint and all finders keep their SQL, binding order and results. The private forUpdate variants stay private, and the public finders still pass false. The new methods are public additions on the oracle class only. DAOFactory hands callers the com.quasavio.kanaha.datacentermodel.dao.DefaultProtocolEndPointDAO interface type. Code going through the factory therefore reaches the new operations only once that interface declares them, which still has to be checked and probably done separately. The existing factory method keeps compiling and returning the same object.

Tests should pin down several cases. deleteByManagedSystemId removes every operation type of one system and leaves other systems' rows alone. deleteByDefaultEndPointId removes exactly what findByDefaultEndPointId returned beforehand and nothing else. replaceForManagedSystem leaves findByManagedSystemId returning exactly the supplied values. A mismatched system id and a repeated operation type each throw IllegalArgumentException with the stored rows unchanged, and an empty collection clears the system.

@@ -4,7 +4,10 @@
  * the pair, by end point id or over all rows. The managed_system_id and operation_type_id pair is
  * how update and delete find a row, and bindDep orders the parameters so the same helper fits both
  * INSERT and UPDATE. Reads select FIELDS and convert rows with newDefaultProtocolEndPoint through
- * anonymous SqlStatementTemplates, and the finders without a forUpdate flag pass false.
+ * anonymous SqlStatementTemplates, and the finders without a forUpdate flag pass false. Rows can
+ * also be removed in bulk, for one managed system or for one end point, matching the rows that
+ * findByManagedSystemId and findByDefaultEndPointId return, and replaceForManagedSystem swaps the
+ * complete set of defaults of one system for a new one.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -16,6 +19,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class DefaultProtocolEndPointDAO implements com.quasavio.kanaha.datacentermodel.dao.DefaultProtocolEndPointDAO {
 
@@ -118,6 +124,35 @@
   }
 
   /**
+   * Makes the given values the complete set of defaults for one managed system: every existing
+   * row of that system is deleted and each value is inserted in its place, so an empty collection
+   * clears the system. All values are checked before anything is written; a value that belongs to
+   * another managed system or repeats an operation type throws IllegalArgumentException and leaves
+   * the table untouched. The statements run on conn as they are, so the caller's transaction
+   * decides whether the delete and the inserts commit together.
+   */
+  public void replaceForManagedSystem(Connection conn, int managedSystemId, Collection values) throws SQLException {
+    Set operationTypeIds = new HashSet();
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      DefaultProtocolEndPoint value = (DefaultProtocolEndPoint) it.next();
+      if (value.getManagedSystemId() != managedSystemId) {
+        throw new IllegalArgumentException("Default protocol end point of managed system "
+            + value.getManagedSystemId() + " cannot be stored under managed system " + managedSystemId);
+      }
+      if (!operationTypeIds.add(Integer.valueOf(value.getOperationTypeId()))) {
+        throw new IllegalArgumentException("Operation type " + value.getOperationTypeId()
+            + " is given more than once for managed system " + managedSystemId);
+      }
+    }
+
+    deleteByManagedSystemId(conn, managedSystemId);
+
+    for (Iterator it = values.iterator(); it.hasNext();) {
+      insert(conn, (DefaultProtocolEndPoint) it.next());
+    }
+  }
+
+  /**
    * Removes the row for one key pair; managedSystemId binds to placeholder 1 and operationTypeId
    * to placeholder 2.
    */
@@ -137,6 +172,28 @@
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setInt(1, managedSystemId);
         stmt.setInt(2, operationTypeId);
+      }
+
+    }.update();
+  }
+
+  /**
+   * Removes the rows for every operation type of one managed system, the same rows that
+   * findByManagedSystemId returns; managedSystemId binds to placeholder 1.
+   */
+  public void deleteByManagedSystemId(Connection conn, final int managedSystemId) throws SQLException {
+    new SqlStatementTemplate(conn) {
+
+      protected String getSql() {
+        return new StringBuilder()
+            .append(" DELETE FROM DEFAULT_PEP")
+            .append(" WHERE")
+            .append("    managed_system_id = ?")
+            .toString();
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, managedSystemId);
       }
 
     }.update();
@@ -210,6 +267,7 @@
 
   /**
    * Reverse lookup that returns every system and operation pair pointing at the given end point.
+   * deleteByDefaultEndPointId removes exactly these rows.
    */
   private Collection findByDefaultEndPointId(Connection conn, boolean forUpdate, final int defaultEndPointId) throws SQLException {
     return new SqlStatementTemplate(conn) {
@@ -240,6 +298,28 @@
   }
 
   /**
+   * Removes every system and operation pair that points at the given end point, for instance when
+   * that end point goes away; defaultEndPointId binds to placeholder 1.
+   */
+  public void deleteByDefaultEndPointId(Connection conn, final int defaultEndPointId) throws SQLException {
+    new SqlStatementTemplate(conn) {
+
+      protected String getSql() {
+        return new StringBuilder()
+            .append(" DELETE FROM DEFAULT_PEP")
+            .append(" WHERE")
+            .append("    default_pep_id = ?")
+            .toString();
+      }
+
+      protected void bindParams(PreparedStatement stmt) throws SQLException {
+        stmt.setInt(1, defaultEndPointId);
+      }
+
+    }.update();
+  }
+
+  /**
    * Reads the whole table with no WHERE clause or ordering.
    */
   private Collection findAll(Connection conn, boolean forUpdate) throws SQLException {
